The logout test in the settings tests can pass when logout or the mine tab is broken. It never shows that the user was in storage before logout, so finding an empty user afterwards may prove nothing. It accepts a login screen started before the icon is tapped as the tap's own answer. Nothing checks that a logged-in user is left alone by that icon, so one that always asks for login goes unnoticed. Make these checks fail when the behaviour they describe is missing, and keep every existing check.

The logout test makes three claims: logout clears the user in memory, it clears the stored user, and the mine tab then asks for login. Each claim is checked only after the event, and the state before it is never pinned down. A check made only afterwards cannot tell a change from a condition that was there all along, so I want to look at each claim for ways it could pass by accident.

Storage is the first. After logout the test calls loadUserInfo and expects an empty userId, and its comment says this shows that the saved user is gone and not merely the copy in memory. That follows only if the user was in storage to begin with. Suppose saveUserInfo stops writing to storage and only keeps the object in memory. The reload then finds nothing, userId is empty, and the test passes even if logout never touches storage at all.

The remedy is to make the same reload just before logout is tapped and expect userId to be 1001. In the example above, the present lines see only the empty value at the end and are satisfied. With the new lines the earlier reload yields an empty value where 1001 is expected, and the test stops there. I also assert isLoggedIn at that point, because the later assertFalse on the same method means little unless it was true first. One limit remains: if loadUserInfo leaves the memory copy alone when storage is empty, the early check would not notice the missing write. I expect it replaces the copy, but that is worth confirming in UserManager.

The second claim is about the login screen. Between logout and the icon tap the test runs the main looper for 200 ms so the main screen can react. Anything started in that time, or by the settings screen as it closes, is still waiting when followStartedActivity is called. That helper probably takes the next recorded start from Robolectric, and Robolectric hands starts out in the order they were made. So the screen it returns need not come from the tap.

Take a case where the main screen opens LoginActionBarActivity by itself during those 200 ms and the icon's click handler has been lost. Under the present lines one login start is waiting, the tap adds nothing, followStartedActivity returns the login screen and the instanceof check passes. Under the new lines that waiting start is taken away before the tap, so nothing is left to follow and the test should fail. If the icon works, the tap records a fresh start and the result is the same as now.

I considered asserting that nothing is waiting before the tap. That would be stricter, but it would forbid the main screen from asking for login on its own after a logout, and the test has no ground for that rule. Emptying the queue ties the final check to the tap and says nothing about what the screens may do earlier. It belongs after the 200 ms run, since doing it before would miss exactly the late starts that cause the trouble.

The third gap is the missing contrast. The comment says that with no user the icon starts the login screen, yet no case looks at the icon while somebody is logged in. An icon that always opened the login screen would satisfy the logout test. A new case therefore shows the mine tab with the saved user, taps the icon, lets the looper run for the same 200 ms and checks that no login start was recorded. What the icon does for a logged-in user is probably to open some profile page, but I leave that open and only rule out the login screen.

That case needs the mine tab without the settings screen. The first half of openSettings already does this: it taps myButton and waits up to 5000 ms for minetab_setting to exist. I split that half out and let openSettings call it, so both paths share one wait and the order of the taps towards settings does not change. The icon is probably in the same layout as the settings entry, since the logout test finds it after the same wait, so I see no need for a second condition.

For the recorded starts I use Robolectric's own shadow of the activity instead of followStartedActivity, because in the logged-in case there may be no start at all, and a helper meant to follow one is likely to fail then. The small method empties the queue and returns the class names of the targets. An intent without a component has no class name, so it is removed but not returned. It cannot be an explicit start of the login screen, which is all the new case looks for.

What the tests should pin down is then clear: the user is in storage and logged in before logout, and gone after it; the login screen answers the icon tap itself; and the same tap by a logged-in user does not lead there. The existing assertions on isFinishing, isLoggedIn, the empty userId and the login screen all stay with their present expectations. If the logged-in case fails when first run, the place to look is how the mine tab decides who is logged in, and the check should not be loosened to fit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.altanex.altanex.AppRun;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -58,12 +63,33 @@
         UserManager.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * Takes every activity start that is still waiting to be followed and returns the class names
+     * of the targets. A start that names no class is taken too, but not returned.
+     */
+    private static List<String> takeStartedActivities(Activity from) {
+        List<String> targets = new ArrayList<>();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                targets.add(started.getComponent().getClassName());
+            }
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return targets;
+    }
+
+    /** Shows the mine tab and returns once its views exist. */
+    private static void openMineTab(Activity main) throws Exception {
+        main.findViewById(R.id.myButton).performClick();
+        // The mine tab's views exist only after the tab has been shown, so the test waits for the
+        // settings entry to appear before clicking anything on the tab.
+        assertTrue(AppRun.runUntil(() -> main.findViewById(R.id.minetab_setting) != null, 5000));
+    }
+
     /** The mine tab's settings button opens the settings. */
     private static Activity openSettings(Activity main) throws Exception {
-        main.findViewById(R.id.myButton).performClick();
-        // The mine tab's views exist only after the tab has been shown, so the test waits for the
-        // settings entry to appear before clicking it.
-        assertTrue(AppRun.runUntil(() -> main.findViewById(R.id.minetab_setting) != null, 5000));
+        openMineTab(main);
         main.findViewById(R.id.minetab_setting).performClick();
         return AppRun.followStartedActivity(main);
     }
@@ -87,6 +113,10 @@
     public void logoutClearsTheUserAndTheMineTabAsksForLoginAgain() throws Exception {
         Activity main = Robolectric.buildActivity(ApplicationActivity.class).setup().visible().get();
         Activity settings = openSettings(main);
+        // The reload after logout proves something only if the user was in storage before it.
+        UserManager.getInstance().loadUserInfo();
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("1001", UserManager.getInstance().getUserInfo().userId);
         settings.findViewById(R.id.setting_logout).performClick();
 
         assertTrue(settings.isFinishing());
@@ -98,9 +128,25 @@
         // The condition is always false, so this only runs the main looper for 200 ms to let the
         // main screen react to the logout. The result is deliberately ignored.
         AppRun.runUntil(() -> false, 200);
+        // Whatever the logout itself started is dropped here, so that the screen followed below can
+        // only come from the tap.
+        takeStartedActivities(main);
         main.findViewById(R.id.minetab_icon).performClick();
         // With no user, tapping the mine tab's icon starts the login screen instead of showing the
         // tab.
         assertTrue(AppRun.followStartedActivity(main) instanceof LoginActionBarActivity);
     }
+
+    /** The counterpart of the logout test: the same tap must not ask a logged-in user for login. */
+    @Test
+    public void theMineTabDoesNotAskALoggedInUserForLogin() throws Exception {
+        Activity main = Robolectric.buildActivity(ApplicationActivity.class).setup().visible().get();
+        openMineTab(main);
+        takeStartedActivities(main);
+        main.findViewById(R.id.minetab_icon).performClick();
+        // As after logout, the main looper runs for 200 ms, so that a login screen started late is
+        // seen too.
+        AppRun.runUntil(() -> false, 200);
+        assertFalse(takeStartedActivities(main).contains(LoginActionBarActivity.class.getName()));
+    }
 }
